Writing options into ImageLoadOptions through the descriptor only works when each value is already a boxed Integer. Numbers from script code usually arrive as doubles or longs, so a plain maxWidth of 100.0 fails with a bare ClassCastException that does not say which field was wrong. A null passed for maxWidth or maxHeight is not caught, even though the descriptor declares both as non-null ints.

Writing a field should accept any number that holds a whole value in the int range. It should reject nulls for the non-nullable fields, and its errors should name the field. Integer values and tintColor nulls should keep working as today.

The accessor's write path is very thin. For index 0 it casts the target to ImageLoadOptions and assigns `(Integer) value` to maxWidth. Indices 1 and 2 do the same for maxHeight and tintColor. The javadoc admits the consequence: any value that is not an Integer throws ClassCastException at the cast. The inline comment also notes that null slips through the cast. Between them, those two facts describe the whole gap. The static block records that maxWidth and maxHeight have the non-null INT_TYPE while only tintColor has NULLABLE_INT_TYPE. setField ignores that distinction completely.

The module builds its load options with `descriptor.convert(options)` on a map of values coming from the script side. That conversion probably ends in setField. Numbers from that side are typically doubles, so a width of 100 may well arrive as Double 100.0. Today that gives "java.lang.Double cannot be cast to java.lang.Integer", with no hint of which of the three fields was involved. A null for maxHeight passes the cast. The declared type suggests the Kotlin property is a primitive int, so the assignment probably unboxes and fails with a NullPointerException that carries no message. If the field is boxed instead, a null ends up in a property the descriptor promises is never null. Neither outcome is good.

I want one conversion routine that every branch of setField goes through. Integer values pass unchanged, so the existing callers see exactly what they see today. Any other Number is accepted when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is then stored as that int. Null is returned only when the field is nullable. Otherwise it raises IllegalArgumentException with text such as "maxHeight must not be null". A value that is not a Number at all still throws ClassCastException, so anything that already catches that type keeps working. The message now names the field and the class that was received.

I considered narrowing with `((Number) value).intValue()` alone. That silently truncates 100.7 to 100 and wraps a long like 5000000000L into a negative width, which is worse than failing. Going through doubleValue and comparing against Math.rint catches fractions. It also rejects NaN, because NaN never equals itself, and rejects infinities through the range check. Longs inside the int range convert exactly. A huge long loses precision as a double, but it is out of range either way, so it is still rejected. I also thought about reading the nullability from the FieldDescriptor's type at write time. But this class only constructs FieldDescriptors and never reads anything back from one, and I do not want to depend on accessors I cannot be sure exist. A boolean argument at each call site mirrors the INT_TYPE/NULLABLE_INT_TYPE choice made just above in the static block, and it is easy to audit next to it.

The error messages need the field names. Those names are currently string literals inside the FieldDescriptor constructors. I move them into a private static array in index order and use that array both for the descriptors and for the messages, so the names cannot drift apart. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it. The javadoc on descriptor already warns that indices must match the checks in getField and setField. I extend that warning to cover the new array.

Two examples make the difference concrete. Calling setField(0, options, 100.0) currently throws ClassCastException from the Integer cast. With the new routine, 100.0 equals rint(100.0) and is inside the range, so maxWidth becomes 100. Calling setField(1, options, null) currently passes the cast and then either fails while unboxing or stores null. Afterwards it throws IllegalArgumentException("maxHeight must not be null") before anything is written. Calling setField(0, options, 100.5) throws IllegalArgumentException naming maxWidth and the value 100.5. Calling setField(0, options, "wide") throws ClassCastException("maxWidth expects a number but got java.lang.String").

Some behaviour stays as it is, as the surrounding lines show. An unknown index in setField still goes to IndexErrors.invalidIndex and writes nothing. The target cast still happens before the value is examined, so a wrong target type fails the same way as before. getField is untouched, so reading tintColor by index 2 and the invalidIndex("3") path behave as they do now. A tint color stored as Integer 0xFF00FF00 passes straight through, because Integers skip the numeric check. A color written as the unsigned double 4278255360.0 would be rejected as out of range. That is a deliberate limit: colors still have to come in their signed int form, which is what the existing test passes.

The comments have to follow the code. The class header gains a sentence saying that setField converts and checks values against the field's type. The setField javadoc is rewritten to describe the new acceptance rules and the two exception types. The inline remark claiming that only a non-Integer object throws at the cast becomes false, so it goes. The remark about maxWidth and maxHeight sharing the non-null type stays true.

Tests should pin down several cases. A Double and a Long with whole values land as the matching int in maxWidth and maxHeight. A fractional double, NaN and a long beyond the int range are all rejected, with the field name in the message. Null is refused for indices 0 and 1 but stored for index 2. A String still produces ClassCastException. The existing cases, filling maxWidth with 100 and tintColor with 0xFF00FF00 and reading the color back through the descriptor's third field, must keep passing unchanged, since Integers take the unchanged path.

@@ -3,7 +3,8 @@
  * three public fields, maxWidth, maxHeight and tintColor. Each FieldDescriptor points back to one
  * shared accessor instance. Code holding the descriptor reads and writes a field by passing its
  * index to getField or setField, which cast the target to ImageLoadOptions and touch the matching
- * property.
+ * property. setField also checks each value against the field's declared int type, so numbers of
+ * other kinds are narrowed when they hold a whole int value and bad values fail with the field name.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 /* Reads and writes the properties of ImageLoadOptions by their index. */
 public final class ImageLoadOptionsProperties implements PropertyAccessor {
+    /* Field names in index order, shared by the descriptor and the messages thrown from setField. */
+    private static final String[] FIELD_NAMES = {"maxWidth", "maxHeight", "tintColor"};
+
     /**
-     * Indices 0 maxWidth, 1 maxHeight and 2 tintColor must match the index checks in getField and setField.
+     * Indices 0 maxWidth, 1 maxHeight and 2 tintColor must match FIELD_NAMES and the index checks in
+     * getField and setField.
      */
     public static final RecordDescriptor descriptor;
 
@@ -31,12 +36,12 @@
         // int type below.
         TypeDescriptor propertyType = TypeDescriptors.INT_TYPE;
         MemberVisibility visibility = MemberVisibility.PUBLIC;
-        properties[0] = new FieldDescriptor("maxWidth", visibility, maxWidthAnnotations, propertyType, 0, accessor);
+        properties[0] = new FieldDescriptor(FIELD_NAMES[0], visibility, maxWidthAnnotations, propertyType, 0, accessor);
         AnnotationInfo[] maxHeightAnnotations = {new AnnotationInfo(Field.class, false, noArguments, 19)};
-        properties[1] = new FieldDescriptor("maxHeight", visibility, maxHeightAnnotations, propertyType, 1, accessor);
+        properties[1] = new FieldDescriptor(FIELD_NAMES[1], visibility, maxHeightAnnotations, propertyType, 1, accessor);
         AnnotationInfo[] tintColorAnnotations = {new AnnotationInfo(Field.class, false, noArguments, 19)};
         TypeDescriptor nullablePropertyType = TypeDescriptors.NULLABLE_INT_TYPE;
-        properties[2] = new FieldDescriptor("tintColor", visibility, tintColorAnnotations, nullablePropertyType, 2, accessor);
+        properties[2] = new FieldDescriptor(FIELD_NAMES[2], visibility, tintColorAnnotations, nullablePropertyType, 2, accessor);
         // Seven PropertyDefault entries, each built with 16, go into the descriptor next to the
         // three fields.
         PropertyDefault[] defaults = new PropertyDefault[]{new PropertyDefault(16), new PropertyDefault(16), new PropertyDefault(16), new PropertyDefault(16), new PropertyDefault(16), new PropertyDefault(16), new PropertyDefault(16)};
@@ -65,26 +70,54 @@
     }
 
     /**
-     * A value that is not an Integer throws ClassCastException at the cast. An unknown index goes
-     * to IndexErrors.invalidIndex and writes nothing.
+     * Integers are stored as they are. Other numbers are stored when they hold a whole value inside
+     * the int range, and otherwise throw IllegalArgumentException. A value that is not a number
+     * throws ClassCastException. Null is only stored in tintColor; for maxWidth and maxHeight it
+     * throws IllegalArgumentException. An unknown index goes to IndexErrors.invalidIndex and writes
+     * nothing.
      */
     @Override
     public final void setField(int index, Object target, Object value) {
         if (index == 0) {
             ImageLoadOptions imageLoadOptions = (ImageLoadOptions) target;
-            // A null value passes the Integer cast, and only a non-Integer object throws here.
-            imageLoadOptions.maxWidth = (Integer) value;
+            imageLoadOptions.maxWidth = toIntValue(0, value, false);
             return;
         }
         if (index == 1) {
             ImageLoadOptions imageLoadOptions2 = (ImageLoadOptions) target;
-            imageLoadOptions2.maxHeight = (Integer) value;
+            imageLoadOptions2.maxHeight = toIntValue(1, value, false);
             return;
         }
         if (index != 2) {
             IndexErrors.invalidIndex(String.valueOf(index));
         } else {
-            ((ImageLoadOptions) target).tintColor = (Integer) value;
+            ((ImageLoadOptions) target).tintColor = toIntValue(2, value, true);
         }
     }
+
+    /**
+     * Turns a value for the field at index into the Integer to store. Integers pass unchanged, and
+     * other numbers are accepted when they hold a whole value inside the int range. Null is only
+     * accepted when nullable is true.
+     */
+    private static Integer toIntValue(int index, Object value, boolean nullable) {
+        String name = FIELD_NAMES[index];
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(name + " expects a number but got " + value.getClass().getName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " expects a whole number in the int range but got " + value);
+        }
+        return Integer.valueOf((int) number);
+    }
 }
